When these polynomial tests fail, the messages say almost nothing. A null where eigenvalues were expected fails with a bare NullPointerException. An array where null was expected prints as an object hash. A wrong number of CEVAL disks reports only the two counts, not the disks. The non-square check accepts only a 1 by 2 matrix, and if it returns a value the failure does not show what came back.

Every failure should name the case that failed and show the values that were actually returned. The non-square rule should also be checked for more than one shape.

The eigenvalue test reads `values[0]` and `values[1]` directly after each call to `Polynomial.getEigenvalues` on a 2 by 2 matrix. If that method returns null for a 2 by 2 matrix, the test fails with a NullPointerException that names no matrix. The diagonal 3 by 3 case with a zero on the diagonal has the same problem, since it reads `.length` on the result straight away. These are plain assertions, so when a value is wrong the reader sees only that "3" was expected and something else came back, with nothing about which matrix or which position.

The two `assertNull` calls are worse when they fail. The value they get is a `ComplexNumber[]`, and JUnit prints it as a type name and a hash code. What a maintainer needs then is the list of roots that was returned, in the form `stringValue()` gives, so they can tell whether the cubic was half solved or the zero root was not taken out. The `assertEquals(2, disks.length)` and `assertEquals(1, disks.length)` checks in the CEVAL test have the same gap. A wrong count says nothing about where the disks were or how large they were, and that is exactly what shows whether the box was split too far or a root was missed.

The non-square check uses try, `fail`, and an empty catch. If `getEigenvalues` returns something instead of throwing, the failure message does not say what it returned. The check also covers only a wide 1 by 2 matrix. Its own failure text states the rule in general, "a matrix that is not square has no eigenvalues", so a tall matrix and a 2 by 3 matrix should be held to the same rule. A shape check that only compares in one direction, or that looks only at the first row, would slip past the single case.

I want one way to show an array in a failure message, and the file gives me two kinds of array. For roots, a small static `describe(ComplexNumber[])` returns "null" for a null array and otherwise the `stringValue()` of each element inside brackets. For disks, an overload `describe(D[])` reuses the format the CEVAL loop already uses in its own message: the centre's `stringValue()`, then " r ", then the radius. Keeping that format means both kinds of failure read the same way. `Arrays.toString` would not help, because it relies on the elements' `toString`, and nothing in this file shows that `ComplexNumber` or `D` give anything readable there.

For the null results I add `assertNotNull` before each value is used, with a message naming the matrix and the roots expected. This needs a new static import beside the others. I also add a length assertion whose message shows the whole result. For the 2 by 2 matrices the characteristic polynomial is a quadratic, so a length of 2 is the expected answer and not a new demand. The two `assertNull` calls keep their check and gain a message that includes `describe(values)`.

For the non-square rule I move the try and catch into a helper that takes the rows. It returns quietly on `MathError` and otherwise fails with the shape and the described result. The 1 by 2 case stays, and 2 by 1 and 2 by 3 are added. I catch `MathError` around both the `Matrix` construction and the call, as the present code does, so a shape rejected already by the constructor still counts as rejected. The helper's signature needs no `throws` clause, because the only checked exception is caught inside it.

Two other checks gain messages in the same spirit. The division check names the quotient it expects. It also checks x + 1 at x = 0, where it should be 1, because a quotient can match at one point by chance. The comment above is updated to state both values. The eight-point assertions say whether the root was meant to lie inside or outside the unit disk. Without that, a failed `assertTrue` or `assertFalse` gives no detail at all.

Here is one example. Suppose `getEigenvalues` stopped taking out the zero root and returned null for diag(1, 2, 0). Today the test stops with a NullPointerException on `.length`. With the new lines it fails on `assertNotNull`, with a message saying that diag(1, 2, 0) has a root at 0 and a quadratic left over. Now suppose it began solving the cubic and returned three roots for diag(1, 2, 3). Today the message is an array hash. Now it reads "a cubic is not solved, but diag(1, 2, 3) gave [3, 2, 1]", or whatever strings came back.

A second example is the box case for x^4 + 7000x. If CEVAL returned the whole box's four-times disk as well as a smaller one, the count check would today report only "expected:<1> but was:<2>". Now the message lists each disk's centre and radius, so one can see at once that one radius is near 5.657. The radius check keeps its bound of 5 and also lists the disks.

No check is dropped or loosened. Every existing comparison keeps its expected value and comparison direction, and the new assertions only add conditions. The helpers are private and static and belong to the test class, so nothing outside the file depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,30 +32,40 @@
 		// The characteristic polynomial λ² − 4λ + 3 has roots 3 and 1, returned larger first; for
 		// the rotation matrix below it is λ² + 1, with roots i then −i.
 		ComplexNumber[] values = Polynomial.getEigenvalues(new Matrix(new int[][] { { 2, 1 }, { 1, 2 } }), MC);
-		assertEquals("3", values[0].stringValue());
-		assertEquals("1", values[1].stringValue());
+		assertNotNull("[[2, 1], [1, 2]] has eigenvalues 3 and 1", values);
+		assertEquals("eigenvalues of [[2, 1], [1, 2]] were " + describe(values), 2, values.length);
+		assertEquals("larger eigenvalue of [[2, 1], [1, 2]]", "3", values[0].stringValue());
+		assertEquals("smaller eigenvalue of [[2, 1], [1, 2]]", "1", values[1].stringValue());
 		values = Polynomial.getEigenvalues(new Matrix(new int[][] { { 0, -1 }, { 1, 0 } }), MC);
-		assertEquals("i", values[0].stringValue());
-		assertEquals("-i", values[1].stringValue());
+		assertNotNull("[[0, -1], [1, 0]] has eigenvalues i and -i", values);
+		assertEquals("eigenvalues of [[0, -1], [1, 0]] were " + describe(values), 2, values.length);
+		assertEquals("first eigenvalue of [[0, -1], [1, 0]]", "i", values[0].stringValue());
+		assertEquals("second eigenvalue of [[0, -1], [1, 0]]", "-i", values[1].stringValue());
 		// a zero constant term takes out a root at 0; a cubic otherwise is not solved
-		assertEquals(3, Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }), MC).length);
-		assertNull(Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0 }, { 0, 2, 0 }, { 0, 0, 3 } }), MC));
+		values = Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }), MC);
+		assertNotNull("diag(1, 2, 0) has a root at 0 and a quadratic left over", values);
+		assertEquals("eigenvalues of diag(1, 2, 0) were " + describe(values), 3, values.length);
+		values = Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0 }, { 0, 2, 0 }, { 0, 0, 3 } }), MC);
+		assertNull("a cubic is not solved, but diag(1, 2, 3) gave " + describe(values), values);
 		// a root at 0 taken out of a quartic leaves a cubic, which is not solved either
-		assertNull(Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0, 0 }, { 0, 2, 0, 0 }, { 0, 0, 3, 0 }, { 0, 0, 0, 0 } }), MC));
-		try {
-			// A 1 by 2 matrix must raise MathError rather than return null.
-			Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 2 } }), MC);
-			fail("a matrix that is not square has no eigenvalues");
-		} catch (MathError e) {
-		}
+		values = Polynomial.getEigenvalues(new Matrix(new int[][] { { 1, 0, 0, 0 }, { 0, 2, 0, 0 }, { 0, 0, 3, 0 }, { 0, 0, 0, 0 } }), MC);
+		assertNull("diag(1, 2, 3, 0) leaves a cubic, which is not solved, but gave " + describe(values), values);
+		// Matrices that are not square, wide or tall, must raise MathError rather than return null.
+		assertNotSquareRejected(new int[][] { { 1, 2 } });
+		assertNotSquareRejected(new int[][] { { 1 }, { 2 } });
+		assertNotSquareRejected(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 	}
 
 	@Test
 	public void divisionByAQuadratic() throws MathError {
-		// (x^3 + 3x^2 + 5x + 3) / (x^2 + 2x + 3) = x + 1, which is 3 at x = 2
+		// (x^3 + 3x^2 + 5x + 3) / (x^2 + 2x + 3) = x + 1, which is 3 at x = 2 and 1 at x = 0
 		Polynomial f = new Polynomial(new ComplexNumber(3), new ComplexNumber(5), new ComplexNumber(3), new ComplexNumber(1));
 		Polynomial g = new Polynomial(new ComplexNumber(3), new ComplexNumber(2), new ComplexNumber(1));
-		assertEquals("3", f.divide(g, MC).getValue(new ComplexNumber(2), MC).stringValue());
+		Polynomial quotient = f.divide(g, MC);
+		assertEquals("(x^3 + 3x^2 + 5x + 3) / (x^2 + 2x + 3) = x + 1 at x = 2", "3",
+				quotient.getValue(new ComplexNumber(2), MC).stringValue());
+		assertEquals("(x^3 + 3x^2 + 5x + 3) / (x^2 + 2x + 3) = x + 1 at x = 0", "1",
+				quotient.getValue(ComplexNumber.ZERO, MC).stringValue());
 	}
 
 	@Test
@@ -64,8 +75,10 @@
 		D unit = new D(BigDecimal.ONE, ComplexNumber.ZERO);
 		// x − 0.5 has its root at 0.5, inside the disk, so the test is true; x − 10 has its root
 		// outside it, so the test is false.
-		assertTrue(Tests._8_point(new Polynomial(new ComplexNumber(new BigDecimal("-0.5")), ComplexNumber.ONE), unit, MC));
-		assertFalse(Tests._8_point(new Polynomial(new ComplexNumber(-10), ComplexNumber.ONE), unit, MC));
+		assertTrue("x - 0.5 has its root inside the unit disk",
+				Tests._8_point(new Polynomial(new ComplexNumber(new BigDecimal("-0.5")), ComplexNumber.ONE), unit, MC));
+		assertFalse("x - 10 has its root outside the unit disk",
+				Tests._8_point(new Polynomial(new ComplexNumber(-10), ComplexNumber.ONE), unit, MC));
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 		// B takes the box's two corners, upper right first.
 		D[] disks = CEVAL._CEVAL(f, new B(new ComplexNumber(new BigDecimal(2), new BigDecimal(2)),
 				new ComplexNumber(new BigDecimal(-2), new BigDecimal(-2))), MC);
-		assertEquals(2, disks.length);
+		assertEquals("disks for x^2 - 1 were " + describe(disks), 2, disks.length);
 		for (D disk : disks) {
 			// ||re| − 1| + |im| bounds from above the distance to the nearer root ±1, so a disk
 			// passes only if it holds a root; for a disk centred at 1.02 + 0.01i the bound is
@@ -88,8 +101,47 @@
 		// sqrt(2), so the whole box's four-times disk (radius 4 sqrt(2)) is not taken
 		f = new Polynomial(ComplexNumber.ZERO, new ComplexNumber(7000), ComplexNumber.ZERO, ComplexNumber.ZERO, ComplexNumber.ONE);
 		disks = CEVAL._CEVAL(f, new B(new ComplexNumber(1, 1), new ComplexNumber(-1, -1)), MC);
-		assertEquals(1, disks.length);
+		assertEquals("disks for x^4 + 7000x were " + describe(disks), 1, disks.length);
 		// 4√2 ≈ 5.657, so any radius under 5 shows that a smaller disk was taken.
-		assertTrue("r " + disks[0].r(), disks[0].r().compareTo(new BigDecimal(5)) < 0);
+		assertTrue("disk for x^4 + 7000x was " + describe(disks), disks[0].r().compareTo(new BigDecimal(5)) < 0);
+	}
+
+	private static void assertNotSquareRejected(int[][] rows) {
+		ComplexNumber[] values;
+		try {
+			values = Polynomial.getEigenvalues(new Matrix(rows), MC);
+		} catch (MathError e) {
+			return;
+		}
+		fail("a " + rows.length + " by " + rows[0].length + " matrix is not square and has no eigenvalues, but gave "
+				+ describe(values));
+	}
+
+	private static String describe(ComplexNumber[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i] == null ? "null" : values[i].stringValue());
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describe(D[] disks) {
+		if (disks == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < disks.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(disks[i].m().stringValue()).append(" r ").append(disks[i].r());
+		}
+		return text.append(']').toString();
 	}
 }
